Tapping a page in the image carousel always opens the full-screen image viewer, and callers have no way to change that. A screen that wants to react to a tap differently, for example by opening a product page or by tracking the tap, has to rebuild the banner itself. Callers should be able to receive the tapped image's URL and decide what happens. When they don't, the viewer should still open as it does today.

The page binder in `configViewpager` sets the tap behaviour inside `getItemView`. Each page gets an `OnClickListener` that calls `BigImageActivity.start(mActivity , bean.url)`, and nothing else can happen. The loading placeholder and the transformer are fixed too, but the click target is the part that ties this banner to one screen's purpose. A banner on a detail page usually shows a zoomed image. A banner elsewhere might need to navigate or record which image was tapped, and the class gives no way to do that.

I want a small callback interface nested in the class, with one method that takes the tapped URL, plus a setter that stores it in a field. In `onClick` I check the field. If a listener is set, it gets `bean.url`. Otherwise the existing `BigImageActivity.start` call runs unchanged. The known caller, `GoodsDetailActivity`, only builds the object and calls `initCarousel`. It never sets a listener, so it keeps getting the viewer exactly as now.

I read the field inside `onClick` rather than capturing it when the page is bound. The pager inflates pages lazily through `getItemView`, and some pages are probably bound after `initCarousel` returns. If I captured the listener at bind time, the behaviour would depend on when the setter was called relative to page inflation. Reading it at click time makes the setter safe to call before or after `initCarousel`. Passing null goes back to the default viewer.

I considered passing the listener as an extra parameter to `initCarousel`. That would mean a second overload and would tie the listener to setup. A setter keeps the existing signature untouched and fits the constructor-plus-`initCarousel` pattern the caller already uses. I also considered handing the whole `LoopBean` to the callback. The URL is the only thing the class puts into each bean, though, and it is what the default path uses, so a `String` is enough.

For example, with `RESURL` of {"a.jpg", "b.jpg"}, tapping the second page today calls `BigImageActivity.start` with "b.jpg". Under the new lines with no listener set, the result is the same. With a listener set, its method receives "b.jpg" and no activity starts. The `bean` captured by the inner class is still the per-page bean, so each page still reports its own URL.

A test should check three cases: tapping with no listener still starts the viewer, tapping with a listener set delivers that page's URL and starts nothing, and setting the listener back to null restores the viewer. Two comments become false and need fixing. The file header says a tap always opens the viewer. The comment above the click handler describes the page as "opens" its URL, and it should now say the URL is reported.

@@ -2,7 +2,8 @@
  * Builds an image banner inside a given view. initCarousel looks up the pager and the indicator,
  * turns each URL into a LoopBean, wraps the list in a PageBean tied to the indicator, and hands
  * that to the pager. Each page loads its image through GlideManager with a placeholder and opens
- * BigImageActivity with its URL when tapped. The steps must run in this order, because
+ * BigImageActivity with its URL when tapped, unless a click listener has been set, in which case
+ * the listener receives the URL instead. The steps must run in this order, because
  * configPageBean reads zoomIndicator and configViewpager reads mBannerCountViewPager, and both are
  * set by initCarouselFigure.
  */
@@ -38,6 +39,23 @@
 
     public CarouselActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives the URL of a tapped page.
+     */
+    public interface OnCarouselClickListener {
+        void onCarouselClick(String url);
+    }
+
+    private OnCarouselClickListener mClickListener;
+
+    /**
+     * Replaces the default tap behaviour of opening BigImageActivity. The listener is read when a
+     * page is tapped, so it may be set before or after initCarousel; pass null to restore the default.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        mClickListener = listener;
     }
 
     private BannerViewPager mBannerCountViewPager;
@@ -96,12 +114,16 @@
                         .setLoadingBitmap(R.drawable.image_default)
                         .setImageView(imageView)
                         .builder();
-                // The listener captures this page's bean, so each page opens its own URL rather
+                // The listener captures this page's bean, so each page reports its own URL rather
                 // than the one last bound.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BigImageActivity.start(mActivity , bean.url);
+                        if (mClickListener != null) {
+                            mClickListener.onCarouselClick(bean.url);
+                        } else {
+                            BigImageActivity.start(mActivity , bean.url);
+                        }
                     }
                 });
             }
